Sending an SMS code for registration or password recovery is two separate steps for every screen. A screen has to check the number's registration state with checkPhone and only then request the code. Nothing in the API layer enforces that order. A number that is already registered can be sent a registration code it cannot use. An unknown number can be sent a reset code. A number typed with spaces, dashes or a +86 prefix goes into the URL exactly as typed.

The API should offer one call per flow. Each call should tidy and check the number, refuse a number whose state does not fit the flow, and only then request the code. Its failures should be distinct enough for a screen to show the right message.

Today the facade exposes checkPhone, registerCode and forgetPwdCode as three independent calls. Each takes a raw String and hands it straight to the matching HttpApi method. The comment on checkPhone says the number is substituted into the URL path, and the same holds for registerCode and forgetPwdCode. Each result goes through flatMap and ResponseFunc like every other call, so the caller gets a bare Observable of CheckPhoneBean or SmsCodeBean.

The registration and recovery flows both need the registration state before a code is sent. A registration code makes sense only for a number without an account. A reset code makes sense only for a number that has one. The facade leaves that ordering to every screen. Any screen that forgets the check, or that races the button, sends an SMS that leads nowhere. The server probably rejects the later register or forgetPwd call, but only after the user has waited for a code.

The second gap is the number itself. registerCode(" 139 0000 0000") puts the spaces into the path segment, so they go out encoded. The server most likely reads that as a different, malformed number. The same is true of "+86 139-0000-0000" pasted from a contact card. A mainland mobile number is eleven digits starting with 1, as the numbers used against these endpoints show, and nothing here tidies the input into that shape.

I want two new public methods, sendRegisterCode and sendForgetPwdCode. Each one normalizes the number and fails fast if it is not a mobile number. It then calls checkPhone and, depending on isRegistered, either emits an error or chains into registerCode or forgetPwdCode with the normalized number. The chaining uses Observable.flatMap with an anonymous Func1. That is rx's own operator, not the private flatMap helper here, which only maps the envelope. Class instances rather than lambdas match how the file already builds ResponseFunc, so I stay away from lambdas.

I keep checkPhone, registerCode and forgetPwdCode exactly as they are. Their callers pass numbers in today and get the plain endpoint result. Some pass a constant whose format I have not checked, so adding validation or a hidden checkPhone round trip to those methods could change what existing callers get, or add requests a recorded test server does not expect. The new flows sit beside them. Screens can move over one at a time.

One alternative the code suggests is to put the registration check into register or forgetPwd. That is too late, because the SMS has already gone out by then. Another is to leave the checking to the screens and only expose a validation helper. That keeps the ordering problem in every screen. Composing the chain once in the facade is the smallest fix that makes the wrong order impossible for anyone who uses the flow methods.

For failures I want something a screen can tell apart: a malformed number, an already registered number in the register flow, and an unknown number in the recovery flow. ResponseFunc's exception type is probably tied to server codes, and I do not want to bend it. So I add a small public nested RuntimeException with an enum reason and a getter for the normalized or raw number. It travels through onError like any other failure. Its message is just the reason name, so the number does not end up in log lines built from getMessage.

Normalization lives in a private static normalizeMobile. It returns null for null input. It strips whitespace, dashes and parentheses, then drops a leading "+86" or "0086". It returns the result only if it matches a precompiled pattern for eleven digits starting with 1. I deliberately do not strip a bare "86" prefix, because that is ambiguous against a real number. A public static isValidMobile wraps it, so a screen can enable its send button with the same rule the flows enforce. The Pattern needs a java.util.regex import and the chaining needs rx.functions.Func1. Both are small import edits next to the existing okhttp3 and rx groups.

Tracing one example: with sendRegisterCode(" 139 0000 0000"), normalizeMobile removes the spaces and yields "13900000000". checkPhone("13900000000") runs, and if isRegistered is false the Func1 returns registerCode("13900000000"), so subscribers receive that SmsCodeBean. Under the present lines, the only equivalent is calling registerCode(" 139 0000 0000") directly, which sends the padded string into the path with no registration check at all.

A second example: sendForgetPwdCode("12345") strips nothing, and the result fails the pattern. So the method returns Observable.error with reason INVALID_FORMAT and makes no request at all. For "+86 139-0000-0000", the separators go first, giving "+8613900000000". The prefix check then drops "+86", leaving "13900000000", which passes. If checkPhone then reports the number as unregistered, the flow emits NOT_REGISTERED instead of calling forgetPwdCode.

There are a few edge cases. The error Observables are typed explicitly with Observable.<SmsCodeBean>error, so inference does not depend on the language level. If checkPhone itself fails, that error passes through the rx flatMap untouched, so screens see server and network failures as before. A null CheckPhoneBean would throw inside call, and rx turns that into onError as well. The normalized value is captured in a final local, so the anonymous class can use it.

The header comment currently says each public method either serializes a bean or passes a String straight into the URL and then calls the matching endpoint. That stops being true for the two flows, which normalize the number and call two endpoints. I reword it to "most public methods" and add a sentence about the flows. The comment on checkPhone stays accurate, since checkPhone itself is unchanged.

Tests should pin normalizeMobile's behaviour through isValidMobile: "13900000000", " 139 0000 0000", "+86 139-0000-0000" and "0086 13900000000" are valid, while "12345", "23900000000", "8613900000000" and null are not. Against the test server, sendRegisterCode("13900000000") should emit an SmsCodeBean for the unregistered number. After registration, the same call should fail with ALREADY_REGISTERED. sendForgetPwdCode on an unknown number should fail with NOT_REGISTERED. A malformed number should fail with INVALID_FORMAT before any request is made.

@@ -1,9 +1,11 @@
 /*
- * Facade over the Retrofit HttpApi. Each public method serializes its parameter bean into a
- * request body with HttpUtil.createBody, or passes a String straight into the URL, then calls the
- * matching HttpApi endpoint and maps the BaseResponse envelope down to its payload with
- * ResponseFunc. The caller gets an rx Observable of that payload and subscribes to it. An instance
- * holds one RetrofitClient and asks it for a new HttpApi on each call.
+ * Facade over the Retrofit HttpApi. Most public methods serialize their parameter bean into a
+ * request body with HttpUtil.createBody, or pass a String straight into the URL, then call the
+ * matching HttpApi endpoint and map the BaseResponse envelope down to its payload with
+ * ResponseFunc. The SMS code flows sendRegisterCode and sendForgetPwdCode instead normalize the
+ * number and chain checkPhone in front of the code request. The caller gets an rx Observable of
+ * that payload and subscribes to it. An instance holds one RetrofitClient and asks it for a new
+ * HttpApi on each call.
  */
 package com.jalrotro.aibei.api;
 
@@ -29,15 +31,20 @@
 import com.jalrotro.aibei.ui.login.bean.CheckPhoneBean;
 import com.jalrotro.aibei.ui.my.bean.ShareBean;
 
+import java.util.regex.Pattern;
+
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class BaseApi {
 
     public static final int DEFAULT_PAGE = 1;
 
     public static final int PAGE_SIZE = 10;
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private RetrofitClient client;
 
@@ -71,6 +78,31 @@
      */
     private RequestBody createBody(Object params) {
         return HttpUtil.createBody(params);
+    }
+
+    /**
+     * Strips the separators people type into a phone field and a leading +86 or 0086, and returns
+     * null when what remains is not an eleven digit mobile number starting with 1.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * Applies the same rule as the SMS code flows, so a screen can enable its send button only for
+     * numbers those flows will accept.
+     */
+    public static boolean isValidMobile(String mobile) {
+        return normalizeMobile(mobile) != null;
     }
 
     public Observable<PackInfo> packInfo(PackInfoParams params){
@@ -127,6 +159,29 @@
         return flatMap(createHttpApi().registerCode(mobile));
     }
 
+    /**
+     * Sends a registration code only to a number that has no account yet. The number is
+     * normalized and checked with checkPhone first; a malformed or already registered number
+     * fails through onError with a MobileCheckException instead of receiving an SMS.
+     */
+    public Observable<SmsCodeBean> sendRegisterCode(String mobile){
+        final String normalized = normalizeMobile(mobile);
+        if (normalized == null) {
+            return Observable.<SmsCodeBean>error(new MobileCheckException(
+                    MobileCheckException.Reason.INVALID_FORMAT, mobile));
+        }
+        return checkPhone(normalized).flatMap(new Func1<CheckPhoneBean, Observable<SmsCodeBean>>() {
+            @Override
+            public Observable<SmsCodeBean> call(CheckPhoneBean bean) {
+                if (bean.isRegistered()) {
+                    return Observable.<SmsCodeBean>error(new MobileCheckException(
+                            MobileCheckException.Reason.ALREADY_REGISTERED, normalized));
+                }
+                return registerCode(normalized);
+            }
+        });
+    }
+
     public Observable<UserBean> login(LoginParams params){
         return flatMap(createHttpApi().login(createBody(params)));
     }
@@ -150,7 +205,61 @@
         return flatMap(createHttpApi().forgetPwdCode(phone));
     }
 
+    /**
+     * Sends a password reset code only to a number that has an account. The number is normalized
+     * and checked with checkPhone first; a malformed or unknown number fails through onError with
+     * a MobileCheckException instead of receiving an SMS.
+     */
+    public Observable<SmsCodeBean> sendForgetPwdCode(String phone){
+        final String normalized = normalizeMobile(phone);
+        if (normalized == null) {
+            return Observable.<SmsCodeBean>error(new MobileCheckException(
+                    MobileCheckException.Reason.INVALID_FORMAT, phone));
+        }
+        return checkPhone(normalized).flatMap(new Func1<CheckPhoneBean, Observable<SmsCodeBean>>() {
+            @Override
+            public Observable<SmsCodeBean> call(CheckPhoneBean bean) {
+                if (!bean.isRegistered()) {
+                    return Observable.<SmsCodeBean>error(new MobileCheckException(
+                            MobileCheckException.Reason.NOT_REGISTERED, normalized));
+                }
+                return forgetPwdCode(normalized);
+            }
+        });
+    }
+
     public Observable<Object> feedback(FeedBackParams params){
         return flatMap(createHttpApi().feedback(createBody(params)));
     }
+
+    /**
+     * Raised through onError by the SMS code flows when the number is malformed or its
+     * registration state does not fit the flow, so a screen can pick its message by reason.
+     */
+    public static class MobileCheckException extends RuntimeException {
+
+        public enum Reason {
+            INVALID_FORMAT,
+            ALREADY_REGISTERED,
+            NOT_REGISTERED
+        }
+
+        private final Reason reason;
+
+        private final String mobile;
+
+        public MobileCheckException(Reason reason, String mobile) {
+            super(reason.name());
+            this.reason = reason;
+            this.mobile = mobile;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+    }
 }
